The search action for agents linked to unknown components does everything in one long execute method: it prepares and runs the query, titles the result, records task history, swaps the table in the dialog and reports an empty result. The agent table's name and the "no agents found" message code are each written out twice, so a change to one copy can silently miss the other. Make the method readable as a short sequence of steps and state each of those two values once. Behaviour must stay exactly as it is, including the order of the steps.

The execute method carries two jobs that have little to do with each other. One is the query: select the ResUnknCompsSearchAgentsByComps model, build the query parameters, create the model and set its filteredAgents title. The other is the display: take the old table out of the dialog, put the new one in, and add an error message when the result is empty. Between them sits the task history call. Nothing in the method's shape separates these jobs, so a reader has to go through every statement, plus a banner comment around a single line, to see the flow.

The more concrete weakness is the repeated literals. The string CODWI8700E appears once where the previous message is cleared and again where a new one is added. Those two uses only work as a pair. If somebody changes the code of the added message and overlooks the clearing call, the message from an empty search is no longer removed by the next search, and the user could see an error above a table full of agents. The compiler cannot catch that, because both places are just strings.

The same holds for the string Table. It stands first in the name list passed to the base constructor, and again in the removeWidget call. The constructor's comment says that the list names the agent table, so both uses mean the same thing. If they drift apart, the old widget may stay in the dialog while the new one is added, which is exactly what the comment at the removal says must not happen.

I give each of these two values a private constant, and only these two. The division, agentPlatform, agentName and useBasedCharge names each occur once in the lines I am touching, as do the two model names and the title key. Naming them would add indirection without removing any repetition. The constants are compile-time strings, so using one inside the argument to the super call in the constructor is legal, and the array passed up has the same content in the same order.

For the long method, I split along the seam that is already there: findAgents takes the manager and returns the titled table, and showAgents takes the dialog and the table. Execute keeps the clearing of the message, the fetching of the manager, the history call and the assignment to modelObject. I considered letting one helper do the whole search including the history, but recording history is neither querying nor displaying, and its comment makes more sense in the main flow, where one sees that it follows the search.

Order matters here and I keep it. Today the message is cleared first, then the model is selected and created, the title is set, the history is recorded, and only then is the table swapped. With the helpers called at the same points, the sequence of calls on the manager, the dialog and the table is identical. This also preserves the failure case: if createModel throws, the message has already been cleared, but no history is recorded by this action and the dialog still has its old table.

Take a search that finds nothing while the dialog already shows CODWI8700E from an earlier attempt. Under the present lines the message is cleared, the empty table replaces the old one, isEmpty returns true and a fresh CODWI8700E is added with null as its second argument. Under the new lines clearMessages receives a one-element array holding the same string, showAgents performs the same removal and addition, and the same message is added.

Now take a search that finds three agents. Today the old message is cleared, the widget named Table is removed, the three-row table is added and the isEmpty branch is skipped. Afterwards the same calls happen, and no message is added. In both cases modelObject ends up as the same dialog, and no button is toggled. I move the remark about buttons into the description of showAgents, because that is where somebody would be tempted to add such a toggle.

Both helpers declare CmnException, as execute does. Creating the model or building the parameters probably can throw it. For the widget calls I am less sure, but the declaration is harmless, since the only caller already passes that exception on. The helpers are private, so the action offers nothing new to other classes, and ACTION_ID and the public constructor keep their signatures.

A few comments need care. The note at the clearing call says a new message is added below; that would send the reader to the wrong place once the addition lives in showAgents, so it should name that method instead. The remark that this model yields a plain Table rather than a SelectionTable belongs with the cast and moves along with it. The banner about creating the query parameters and the line about setting the current title only repeat what the statements say, so I drop them.

A test worth having would pin the behaviour rather than the structure. With a stubbed manager returning an empty table, the dialog should hold one widget named Table and one CODWI8700E message, even when the action runs twice. With a non-empty result following an empty one, the message should be gone. It should also check that ResUnknCompsSearchComps is still the only name handed to createTaskHistory, and that this happens after the model is created.

@@ -25,6 +25,12 @@
     */
    public static final String ACTION_ID = "ad_r_u_c_sea_a";
    
+   // Name of the agent table, both in the name list of the action and as a widget of the dialog.
+   private static final String AGENT_TABLE = "Table";
+   
+   // Code of the error message for a search without agents.
+   private static final String NO_AGENTS_MESSAGE = "CODWI8700E";
+   
    /**
     * Constructor
     */
@@ -32,7 +38,7 @@
    {
       // A single name list is passed to the base action, naming the agent table and its division,
       // platform, name and charge filters.
-      super(ACTION_ID, new String[] {"Table",
+      super(ACTION_ID, new String[] {AGENT_TABLE,
                                      "division",
                                      "agentPlatform",
                                      "agentName",
@@ -48,38 +54,16 @@
    {
       Dialog dialog = getPreviousDialog();
       
-      // Only the error message is cleared. A new one is added below if the search again finds
+      // Only the error message is cleared. showAgents adds a new one if the search again finds
       // nothing.
-      dialog.clearMessages(new String[] {"CODWI8700E"});
+      dialog.clearMessages(new String[] {NO_AGENTS_MESSAGE});
       
       AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(userSession);      
-      manager.selectModel("ResUnknCompsSearchAgentsByComps");
-
-      // ---------------------------------------------------------------------------------------
-      // Creating the query parameters.      
-      // ---------------------------------------------------------------------------------------
-      QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);      
-        
-      // The model comes back as a plain Table, unlike the SelectionTable used by the other
-      // searches.
-      Table table = (Table) manager.createModel(queryParameterMap);
-      
-      // set current title 
-      table.setTitle("filteredAgents", null);
+      Table table = findAgents(manager);
       
       // The task history records only the component search that led to this page.
       manager.createTaskHistory(new String [] {"ResUnknCompsSearchComps"}, userSession);
-      // The old Table is removed before the new one is added, so the dialog holds one widget of
-      // that name.
-      dialog.removeWidget("Table");
-      dialog.addWidget(table);
-      // No button is toggled here, so the dialog's buttons keep their current state whether or not
-      // agents are found.
-      if (table.isEmpty())
-      {
-         // no agents found
-         dialog.addMessage(new SlmMessage("CODWI8700E", null));
-      }
+      showAgents(dialog, table);
       modelObject = dialog;
    }
    
@@ -96,4 +80,35 @@
    public final void registerToFinalize(UserSessionMemento userSessionMemento)
    {
    }
+   
+   /**
+    * Runs the agents-by-components model and returns its result with the title set.
+    */
+   private Table findAgents(AdminModelManager manager) throws CmnException
+   {
+      manager.selectModel("ResUnknCompsSearchAgentsByComps");
+      QueryParameterMap queryParameterMap = getQueryParameterMap(userSession);
+      
+      // The model comes back as a plain Table, unlike the SelectionTable used by the other
+      // searches.
+      Table table = (Table) manager.createModel(queryParameterMap);
+      table.setTitle("filteredAgents", null);
+      return table;
+   }
+   
+   /**
+    * Replaces the agent table of the dialog and adds the error message if no agents are found.
+    * No button is toggled, so the dialog's buttons keep their current state in both cases.
+    */
+   private void showAgents(Dialog dialog, Table table) throws CmnException
+   {
+      // The old Table is removed before the new one is added, so the dialog holds one widget of
+      // that name.
+      dialog.removeWidget(AGENT_TABLE);
+      dialog.addWidget(table);
+      if (table.isEmpty())
+      {
+         dialog.addMessage(new SlmMessage(NO_AGENTS_MESSAGE, null));
+      }
+   }
 }
